When a question's correct answer is an image and that image cannot be loaded, the wrong-answer screen leaves the answer area blank. The player is not told that anything went wrong and has no way to try again, although seeing the correct answer is a main reason for this screen.

If the answer image fails to load, say so where the answer would appear, and let the player tap that message to try again, as often as needed. Text answers, images that load normally and the way the screen is opened should stay as they are.

The answer area has two branches. When `anstext` is not empty, `tv_answer` shows it and `iv_answer` is hidden. Otherwise the code calls `displayImage` with `ansimage` and the `ImageView`, makes `iv_answer` visible and sets `tv_answer` to `GONE`. No listener is passed to `displayImage`, so the fragment never learns how the load ended, and a failed request looks the same as one that is still running.

That matters here because the screen is a full-screen, non-cancelable result whose purpose includes showing the correct answer. `QuestionActivity` passes both `it.answerText` and `it.answerImage` to `newInstance`, so an image-only answer is probably an ordinary case. A short network drop at that moment costs the player the answer, and nothing on the screen offers another attempt.

Universal Image Loader already reports the outcome through an optional third argument to `displayImage`. I only need the failure callback, so I extend `SimpleImageLoadingListener`, whose other callbacks are empty, and override `onLoadingFailed`. An error drawable set through display options would be shorter, but it could only show a picture of a problem; it would not start the load again. A retry needs a callback and a click target.

For the message I reuse `tv_answer`. In the image branch it is hidden and has no other job, and it is already where a text answer appears. Swapping the two views also keeps the rule that only one of them shows at a time, so the layout needs no new view and does not have to place both together. The alternative of calling the host through `listener` would force every host to implement something the dialog can handle alone.

The retry has to repeat exactly what the first attempt does, so I move the image branch into a private `loadAnswerImage` that takes the two views. It shows `iv_answer`, hides `tv_answer` and starts the load. On failure it reverses the visibility, sets the message and attaches a click listener that calls `loadAnswerImage` again. Each attempt passes a fresh listener, so a second or third failure brings the message back. The message is hidden as soon as it is tapped, so repeated taps cannot pile up several loads.

Take text "" and an image address whose request times out. At present `iv_answer` stays visible with no picture and `tv_answer` stays `GONE`, permanently. With the change, `tv_answer` shows "Answer image could not be loaded. Tap to retry." and a tap brings `iv_answer` back and requests the same address. If that attempt works, the picture appears and the message stays hidden. With text "Paris" and any image address, the first branch still runs, no image is requested, and `tv_answer` shows "Paris" without a click listener.

Some edges are worth settling. I treat every `FailReason` alike, because the player can do the same thing about a network error and a decoding error: try again. An empty `ansimage` is different: the loader treats an empty address as a completed load with no bitmap, not as a failure, so that case stays blank, and offering a retry there would be pointless. A failure that arrives after the view has gone only touches the two views captured by the listener, and does not go through `requireView()` or the fragment's context, so it cannot throw for a detached fragment.

The header comment and the description above `newInstance` should both mention the failure message, since they explain when text and image appear. The signature of `newInstance` stays the same, so the host needs no change. A test should use an address that fails and check that `tv_answer` is visible with the message and `iv_answer` is `GONE`, then tap and check that the visibilities swap and a second request starts. It should also pin down that a second failure restores the message, and that a non-empty text never triggers a load.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable result after a wrong answer. newInstance stores the coin,
  * wait time, answer text and answer image URL in the arguments, onCreateView reads them into
  * fields, and onViewCreated fills the layout. The correct answer appears either as text or as an
- * image loaded through Universal Image Loader, never both. The close icon and the ll_3 row both
- * call listener.onDismiss() without closing the dialog, so the host must assign listener first and
- * then dismiss the dialog itself.
+ * image loaded through Universal Image Loader, never both. If that image fails to load, tv_answer
+ * shows a message in its place, and a tap on the message starts the load again. The close icon and
+ * the ll_3 row both call listener.onDismiss() without closing the dialog, so the host must assign
+ * listener first and then dismiss the dialog itself.
  */
 package com.meldanix.elearning.view.dialog
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.meldanix.elearning.R
 
 class ques_failureDialog : DialogFragment() {
@@ -62,11 +65,10 @@
             view.findViewById<TextView>(R.id.tv_answer).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_answer).text = anstext
         }else {
-            // Universal Image Loader fills the ImageView asynchronously; the view is made visible
-            // at once and shows the image once it arrives.
-            ImageLoader.getInstance().displayImage(ansimage, view.findViewById<ImageView>(R.id.iv_answer))
-            view.findViewById<ImageView>(R.id.iv_answer).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_answer).visibility = View.GONE
+            loadAnswerImage(
+                view.findViewById<ImageView>(R.id.iv_answer),
+                view.findViewById<TextView>(R.id.tv_answer)
+            )
         }
         // time already carries the space added in onCreateView, and the value is shown as a count
         // of hours.
@@ -87,6 +89,24 @@
         if (dialog != null) {
             dialoga?.setCancelable(false);
         }
+    }
+
+    // Universal Image Loader fills the ImageView asynchronously; the view is made visible at once
+    // and shows the image once it arrives. If the load fails, the text view takes its place with a
+    // message, and a tap on that message runs the same load again.
+    private fun loadAnswerImage(ivAnswer: ImageView, tvAnswer: TextView) {
+        ivAnswer.visibility = View.VISIBLE
+        tvAnswer.visibility = View.GONE
+        ImageLoader.getInstance().displayImage(ansimage, ivAnswer, object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                ivAnswer.visibility = View.GONE
+                tvAnswer.visibility = View.VISIBLE
+                tvAnswer.text = "Answer image could not be loaded. Tap to retry."
+                tvAnswer.setOnClickListener {
+                    loadAnswerImage(ivAnswer, tvAnswer)
+                }
+            }
+        })
     }
 
     private fun setupClickListeners(view: View) {
@@ -116,7 +136,8 @@
 
         /**
          * All four values are required non-null strings. Pass an empty text to make the image
-         * branch show.
+         * branch show. An image that fails to load is replaced by a message the player can tap to
+         * retry.
          */
         fun newInstance(coin: String,time: String,text: String,image: String): ques_failureDialog{
             val bundle = Bundle()
